When the pickup-only stores are shown on the map, the camera always moves to the searched location at one fixed zoom level, whatever stores the first reply brought back. Stores that lie a little farther out can fall off screen, and close clusters are shown from far away, so the user has to pan and zoom before seeing what was found. The first map view should frame every store found together with the searched location, with enough margin for a marker's info window. It should fall back to today's fixed view when there is nothing sensible to frame.

Today the map's first camera move is set inside addMarkersToMap. On the first pass, while isFirst is true, it registers an OnMapLoadedCallback. That callback animates to CameraUpdateFactory.newLatLngZoom on mMapLatitude/mMapLongitude at zoom 8. Nothing about the stores just merged into mNearStoresList affects that view. The fixed zoom is a guess at how far the reply's stores spread, and the reply can easily contradict it in either direction.

The class already declares a LatLngBounds field named bounds, and nothing in the file assigns or reads it. That fits the obvious fix: collect the points that matter while the markers are drawn, then let the first animation fit them. The loop in addMarkersToMap already builds a LatLng for every store in mNearStoresList, so it is the natural place to grow a LatLngBounds.Builder. I also include the stored map centre before the loop. That centre starts out equal to the argument location in initViews, so the user's own search point stays in view and is not pushed to an edge by the stores alone. The builder runs over every collected store, including ones whose freshly added duplicate marker gets removed right away. Those stores still have a kept marker at the same coordinates, so including them changes nothing. After the loop I build the bounds into the field, before the camera listener is replaced.

Could I compute the bounds inside onMapLoaded itself? The callback runs later than the loop, and reading the field at that moment works well. If a second map reply arrives before the map finishes loading, the field has already been rebuilt with the larger collection, and the callback picks up the newer bounds. Building the bounds once per addMarkersToMap pass also keeps the store walk in one place, instead of iterating mNearStoresList twice.

For choosing the camera update I want a small private method rather than inline logic in the nested callback. The callback sits one anonymous class deep, and the fallback rules are easier to read and test on their own. The method returns the old newLatLngZoom update at zoom 8 in three cases. The first is when bounds is still null. The second is when it has no extent, meaning its northeast equals its southwest because every store sits exactly on the centre. Fitting a single point would zoom all the way in, which is worse than the old view. The third is when the map fragment has no view yet, or the view is not larger than twice the padding in either direction.

For the padding I reuse R.dimen.marker_info_window_height, the dimension onMapReady already uses for the info window layout. A marker on the edge of the fitted bounds then still has room for its window when it is tapped, so the margin has a reason instead of being a new magic number. I use the four-argument newLatLngBounds that takes width and height from mapFragment.getView(), the same view the camera listener already measures. The plain two-argument form makes animateCamera throw if the map has not been laid out yet. Passing the measured size avoids that dependency. Checking that the width and height exceed twice the padding keeps the fit from being asked for an impossible margin.

As an example, take a search at (40.0, -75.0) with a first reply holding stores at (40.3, -75.2) and (39.8, -74.6). Today the camera centres on (40.0, -75.0) at zoom 8, whether or not both stores fit. With the change, the bounds run from (39.8, -75.2) to (40.3, -74.6), and the camera frames that box inside the map view with one info window height of margin on each side. Both stores and the search point are visible on arrival. In a second case, one store sits exactly at (40.0, -75.0). The bounds collapse to one point, and the view is again the centre at zoom 8, just as now.

Everything around the animation stays as it is. The CancelableCallback still clears isFirst a second after onFinish, or at once on onCancel, and camera events during the animation are still ignored. After that, the camera listener compares the projected centre with mMapLatitude/mMapLongitude and fetches as before. The only difference is that the first settled centre is now the middle of the bounds, not the search point. Later changes that merge stores into mNearStoresList keep rebuilding bounds, but the map loaded callback is registered only while isFirst is true. So later replies never move the camera on their own, and the user's panning is not interrupted. I will rewrite the comment above the isFirst block, which today says the camera goes to the stored centre at zoom 8, so it describes the fitted view and its fallback. The field gets a comment saying what bounds holds and when it is rebuilt.

No other file needs to change. SelectStoreListActivity only calls newInstance, showListLayout and showMapLayout, and the adapter reads mNearStoresArrayList and mPickupOnlyResponse, none of which this touches. The list mode does not go near addMarkersToMap, so paging, isLoading and the test waiting on isLoading behave as before. No request field changes, and the server still gets the same mapLat and mapLon.

A test should pin down the camera update chosen for a reply whose stores spread around the centre: it should be a bounds fit and not the zoom-8 centre. It should also check that a reply with all stores on the centre point, or a map view smaller than twice the padding, still yields the fixed zoom-8 view. The rule that the search point is always inside the bounds is worth its own case: a reply whose stores all lie to one side of the centre should still produce bounds containing mMapLatitude/mMapLongitude.

@@ -85,6 +85,10 @@
     String mAddress;
     Preferences mPreferences;
     User mUser;
+    /**
+     * Bounds around the stored map centre and every store collected for the map, rebuilt on each
+     * addMarkersToMap pass; the first camera animation fits them instead of a fixed zoom.
+     */
     LatLngBounds bounds;
     /**
      * Chosen by showListLayout or showMapLayout, this flag goes into each request and picks which
@@ -338,12 +342,17 @@
         // A and B are mapped and a reply adds C, the loop adds A, B and C, removes the new A and
         // B, and keeps C.
         if (mNearStoresList != null && mNearStoresList.size() > 0) {
+            // The stored centre is always inside the bounds, so the first view keeps the searched
+            // location in sight next to the stores.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boundsBuilder.include(new LatLng(mMapLatitude, mMapLongitude));
             Iterator<String> mNearStoresListIterator = mNearStoresList.keySet().iterator();
             while (mNearStoresListIterator.hasNext()) {
                 String key = mNearStoresListIterator.next();
                 NearByStore nearByStore = mNearStoresList.get(key);
                 if (nearByStore != null) {
                     LatLng latLng = new LatLng(nearByStore.storeLatitude, nearByStore.storeLongitude);
+                    boundsBuilder.include(latLng);
                     // mMarker ends up as the last marker added; the title shows the distance in
                     // miles and the snippet the store name and product count.
                     mMarker = mMap.addMarker(new MarkerOptions().position(latLng)
@@ -360,6 +369,8 @@
                     }
                 }
             }
+
+            bounds = boundsBuilder.build();
 
             //For Latitude and Longitude from Map view center
             mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
@@ -382,13 +393,14 @@
                     }
                 }
             });
-            // Registered only on the first pass: once the map loads, the camera moves to the
-            // stored centre at zoom 8.
+            // Registered only on the first pass: once the map loads, the camera fits the stores
+            // collected by then and the stored centre, or falls back to the stored centre at zoom
+            // 8 when there is nothing to fit.
             if (isFirst) {
                 mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
-                        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(mMapLatitude, mMapLongitude), 8);
+                        CameraUpdate cu = getInitialCameraUpdate();
                         mMap.animateCamera(cu, new GoogleMap.CancelableCallback() {
                             @Override
                             public void onFinish() {
@@ -412,6 +424,28 @@
                 });
             }
         }
+    }
+
+    /**
+     * Chooses the first camera move. When bounds have some extent, the camera fits them inside the
+     * map view with a margin of one info window height on each side, so every store found and the
+     * searched location are in view. Otherwise, or when the map view has no room for that margin,
+     * it falls back to the stored centre at zoom 8.
+     */
+    private CameraUpdate getInitialCameraUpdate() {
+        CameraUpdate fallback = CameraUpdateFactory.newLatLngZoom(new LatLng(mMapLatitude, mMapLongitude), 8);
+        // A single point would zoom all the way in, so it keeps the fixed view.
+        if (bounds == null || bounds.northeast.equals(bounds.southwest)) {
+            return fallback;
+        }
+        int padding = (int) mContext.getResources().getDimension(R.dimen.marker_info_window_height);
+        View mapView = mapFragment.getView();
+        // The measured size is passed along, so the update does not depend on the map's own
+        // layout pass; a view no larger than twice the margin cannot hold the fit.
+        if (mapView == null || mapView.getWidth() <= padding * 2 || mapView.getHeight() <= padding * 2) {
+            return fallback;
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding);
     }
 
     /**
